A refund carries the amount applied for and the amount actually refunded, and each goods line carries the same pair as prices, but all of it is only text. Nothing tells a screen whether the shop cut the refund, by how much, or on which goods, so every screen would have to parse and compare the strings itself. Let the refund answer these questions exactly, for the whole refund and for each goods line. A missing or unreadable amount must count as unknown, never as zero or as a cut. The existing values must stay as they are.

The refund object holds refund_amount and refund_apply_amount as two separate Strings, and its own comment says that the class neither compares them nor derives one from the other. A goods line is in the same position with goods_apply_price and refund_price. The gap between what was asked for and what is paid is the first thing a customer wants to know about a refund, and the data for it is already here, but the answer is not.

The cause is simply that the values stay as they arrive. The getters return the text untouched, which suits a view that only displays it. The list screen, for example, passes the refunded amount on to the next screen as an extra. As soon as a screen wants to say that something was taken off, it has to parse, handle bad text and subtract, and two screens doing that separately will probably disagree on the odd cases.

Working on the raw text is a real trap. Take an applied amount of "1000.00" and a refunded amount of "900.00". Today a caller gets those two strings, and compared as text the first sorts before the second, because '1' comes before '9', so the refund looks larger than the request. With the new calcRefund_reduction() the same pair gives 100.00, and hasRefund_reduction() gives true.

Equality on the text misleads in the other direction. "100" and "100.0" are different strings, so a plain equality check reports a change where there is none. Read as decimals, their difference is 0.0. I test the sign of the difference rather than calling equals on it, because BigDecimal's equals takes scale into account and 0.0 is not equal to BigDecimal.ZERO. With signum the pair correctly counts as not reduced.

I choose BigDecimal over double. These are money amounts with cents, and a difference of two doubles can come out a hair off the true figure, which then shows up on screen or makes an unchanged price look cut. BigDecimal keeps the digits that were sent, and it is in the standard library, so the only cost is an import.

I do not want to change the type of the fields or of the existing getters. Callers put these values straight into text views and intents as Strings, and the object is probably filled from a server reply by field name, so a type change would reach much further than this need. Everything new is a method that reads the existing fields. No instance field is introduced, so there is no stored result that could drift from the text it came from.

The important decision is what to do with an amount that cannot be read. Returning zero is tempting, but with an applied amount of "200.00" and an empty refunded amount it would claim a cut of the full 200.00, which is a false statement to a customer. So parseAmount returns null for a missing, empty or malformed text, calcReduction returns null if either side is null, and the yes-or-no methods answer false. Null then means unknown, and the comments say so, because a caller that wants the figure has to check for it.

A grouped number such as "1,200.00" also ends up as unknown. I could strip commas, but then "12,50" would silently turn into 1250, and a wrong figure is worse than none. Spaces around the number are harmless, so those are trimmed. Whether the server ever sends grouped amounts still has to be checked; the plain concatenation of a currency sign with the goods total on the detail screen suggests that it sends plain ones.

The figure keeps its sign. If the shop refunds more than was applied for, say "80.00" applied and "85.00" refunded, the result is -5.00 and not a clamped zero, since hiding that would throw away information. The yes-or-no answer is stricter: it is true only for a positive difference, so an increase is never announced as a cut.

For goods lines there is a question of units. The names do not say whether goods_apply_price and refund_price are per piece or for the whole line, and I will not guess by multiplying with goods_num. calcPrice_reduction() gives the difference between the two prices exactly as they are sent, and its comment says that goods_num is not applied. For the same reason I do not add up the lines and check the sum against the refund's own amounts, as that would build on an assumption about units that I cannot back up.

Telling which goods were cut is then a small step. findReduced_goods() walks goods_list and collects the lines whose own check is true, in their present order. It returns a new list, so a screen may sort or clear the result without disturbing the list behind the goods adapter, though the line objects in it are the same ones. A missing goods_list gives an empty list, and a null element is passed over, so a caller can loop without a check of its own.

One limit should be stated openly. Before a refund has been reviewed, refund_amount may hold a provisional value such as "0.00", and then the difference is the whole applied amount. refund_state probably tells the two situations apart, but its values are not spelled out here, so I leave that decision to the caller and record it in the comment on calcRefund_reduction(). Guessing state codes in this class would be fragile.

On naming, I keep the underscore habit of the existing members but avoid a get prefix. The getters here hand back what the server sent, while these methods work something out, and calc, has and find make that plain. It also keeps a getter-based JSON writer, should one ever be used on this object, from treating the results as further fields. The default serial version does depend on public methods, so if a serialized refund is kept across app updates anywhere, that has to be checked; most likely the object only travels between screens. The parsing and subtraction sit in private static helpers of the outer class, which the nested goods line can call, so the refund and its lines follow one rule. The comments that say the amounts are never compared, or always need parsing by the caller, have to be mended too.

A test should pin down the pairs above: "1000.00" with "900.00" gives 100.00 and true, "100" with "100.0" gives a zero difference and false, "80.00" with "85.00" gives -5.00 and false, and a null, empty or "1,200.00" amount on either side gives null and false. For the goods it should hold a list with one cut line, one equal line and one unreadable line, and expect just the first back, plus an empty result for a missing list. The fields have no setters in this class, so such a test would fill them by reflection or from JSON.

@@ -4,12 +4,15 @@
  * lines, ProcessBean steps and LogsBean entries and one LogisticsBean. The outer class and every
  * nested type implement Serializable, and writing the whole object with Java serialization also
  * requires the LogsBean entries and the runtime lists to be serializable. Almost every value is a
- * String, including refund_amount and refund_apply_amount, so comparing or summing amounts needs
- * parsing.
+ * String, including refund_amount and refund_apply_amount. The calc methods read the applied and
+ * the refunded amounts as decimals and tell how much was taken off, for the whole refund and for
+ * each goods line; any other comparing or summing of amounts still needs parsing.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodEnity implements Serializable {
@@ -42,8 +45,8 @@
     private String reciver_name;
     private String reciver_phone;
     /**
-     * refund_amount and refund_apply_amount are separate Strings; this class neither compares them
-     * nor derives one from the other.
+     * refund_amount and refund_apply_amount are separate Strings and neither is derived from the
+     * other; calcRefund_reduction() compares them without changing either.
      */
     private String refund_amount;
     private String refund_apply_amount;
@@ -135,6 +138,41 @@
         return refund_apply_amount;
     }
 
+    /**
+     * How much was taken off the amount applied for: refund_apply_amount less refund_amount.
+     * Negative when more is refunded than was applied for, and null when either text is missing or
+     * is not a plain number. refund_state is not looked at, so the caller decides whether the
+     * amounts are final.
+     */
+    public BigDecimal calcRefund_reduction() {
+        return calcReduction(refund_apply_amount, refund_amount);
+    }
+
+    /**
+     * True only when both amounts are known and less is refunded than was applied for.
+     */
+    public boolean hasRefund_reduction() {
+        return isReduction(calcRefund_reduction());
+    }
+
+    /**
+     * The goods lines refunded at less than was applied for, in the order of goods_list. The
+     * result is a new list holding the same GoodsListBean objects; it is empty, never null, when
+     * no line was reduced or goods_list is missing.
+     */
+    public List<GoodsListBean> findReduced_goods() {
+        List<GoodsListBean> reducedGoods = new ArrayList<>();
+        if (goods_list == null) {
+            return reducedGoods;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.hasPrice_reduction()) {
+                reducedGoods.add(goods);
+            }
+        }
+        return reducedGoods;
+    }
+
     public String getRefund_ctime() {
         return refund_ctime;
     }
@@ -165,6 +203,41 @@
 
     public String getStore_name() {
         return store_name;
+    }
+
+    /**
+     * Reads an amount as it is sent, such as "128.50". Spaces around it are ignored. Null stands
+     * for a missing, empty or otherwise unreadable text, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The applied amount less the refunded one, or null when either of them is unknown. Shared by
+     * the whole refund and its goods lines, so both follow the same rule.
+     */
+    private static BigDecimal calcReduction(String applied, String refunded) {
+        BigDecimal appliedAmount = parseAmount(applied);
+        BigDecimal refundedAmount = parseAmount(refunded);
+        if (appliedAmount == null || refundedAmount == null) {
+            return null;
+        }
+        return appliedAmount.subtract(refundedAmount);
+    }
+
+    /**
+     * Tests the sign, because BigDecimal.equals() treats 0.0 and 0.00 as different.
+     */
+    private static boolean isReduction(BigDecimal reduction) {
+        return reduction != null && reduction.signum() > 0;
     }
 
     /**
@@ -186,7 +259,7 @@
         private String reason;
         /**
          * goods_price, goods_apply_price and refund_price are three separate Strings, and none is
-         * computed from another here.
+         * computed from another here; calcPrice_reduction() only compares the last two.
          */
         private String refund_price;
         private String remark;
@@ -241,6 +314,22 @@
 
         public String getRefund_price() {
             return refund_price;
+        }
+
+        /**
+         * How much was taken off this line: goods_apply_price less refund_price, just as the two
+         * are sent and without applying goods_num. Negative when the refund price is the higher
+         * one, and null when either text is missing or is not a plain number.
+         */
+        public BigDecimal calcPrice_reduction() {
+            return calcReduction(goods_apply_price, refund_price);
+        }
+
+        /**
+         * True only when both prices are known and the refund price is the lower one.
+         */
+        public boolean hasPrice_reduction() {
+            return isReduction(calcPrice_reduction());
         }
 
         public String getRemark() {
